The selector-based supplier accepts any int. Only 0 to 27 have their own case. Selector 28 and every other value, including negatives and anything past the end, fall into the default branch and quietly return TextFieldSelectionState.l(). A miscounted or stale selector therefore never fails. It just hands the caller an unrelated value, long after the supplier was built.

Construction should accept exactly the 29 supported selectors, 0 to 28, and refuse anything else immediately with a clear message. Selector 28 must keep returning what it returns today. The comments should describe the valid range truthfully.

The class maps an int selector, fixed in the constructor, to one of many zero-argument static calls. invoke() switches on `kind`. Cases 0 through 27 each name one call. The `default` branch returns `TextFieldSelectionState.l()`. The header says the class stands in for twenty-nine calls, so the twenty-ninth, selector 28, has no case of its own. It reaches its call only because it lands in `default`. The constructor's Javadoc admits the problem openly: any other int "is not rejected and reaches TextFieldSelectionState.l instead of throwing."

That is the bug. A selector of 29, -1 or 1000 is not a valid request, yet it produces a real, non-null result from one particular library function. The caller cannot tell that it asked for something that does not exist. Because the supplier is usually invoked lazily, through something that only holds a Function0, the wrong value can surface far from where the bad selector was chosen. The comment inside invoke() already warns that selectors are easy to miscount. Today a miscount past the end is as silent as a miscount within the range.

I want two things to be true afterwards. First, every supported selector, 28 included, has an explicit case, so `default` no longer carries a real meaning. Second, an unsupported selector fails at construction, not at invoke time. Construction is where the mistake is made and where the stack trace points at the guilty call site. Checking only in invoke() would still allow a bad supplier to be built, stored and passed around. The check belongs in the constructor.

The range lives in one private constant, 29, named as a count of selectors. The constructor tests `i < 0 || i >= KIND_COUNT` and throws IllegalArgumentException, whose message states both the offending value and the accepted range. I keep the constant private because nothing else needs it yet, and exposing it would create a new public contract. The public `kind` field keeps its name and type, so any code that reads it is unaffected. Since `kind` is final and can only be set through the constructor, it is always in range after the change.

The switch still needs a `default` for the compiler to accept that every path returns or throws. Since it is now unreachable, I make it throw an IllegalStateException naming the kind rather than return anything. If someone later adds a case without updating the constant, or the other way round, the mismatch shows up loudly instead of reviving the old silent fallback. Case 28 gets its own line returning `TextFieldSelectionState.l()`, exactly what it got through `default` before.

Two examples. Today `new ProviderSupplier(28).invoke()` goes through `default` and returns `TextFieldSelectionState.l()`. Afterwards it goes through `case 28` and returns the same call's result, so nothing changes for it. Today `new ProviderSupplier(29)` constructs fine, and `invoke()` also returns `TextFieldSelectionState.l()`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ProviderSupplier kind 29; expected 0 to 28", and no supplier exists to invoke. -1 behaves the same way, with -1 in the message.

The edge cases are the two boundaries. 0 and 28 must construct and invoke normally. -1 and 29 must be rejected. The comparison is strict on the upper side against the count, so 28 passes and 29 does not. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no special handling.

This is a behaviour change for anyone who today builds a supplier with an out-of-range selector and relies on the fallback value. I found no other code referring to the class by name. The construction sites probably all pass literals within 0 to 28, but that still has to be checked wherever the class is instantiated reflectively or through generated factories. If any site does pass 29 or more, it was already getting the wrong value, and it should now be fixed at the source rather than kept working by accident.

Several comments become false and must be mended. The header should state the 0 to 28 range and that anything else is refused at construction. The Javadoc on the constructor currently says out-of-range values are not rejected, so it must describe the new contract and the exception. The comment inside invoke() should add that the range check only catches values outside the range. A swap between, say, 12 and 13 still compiles and runs and returns a different value. The comment above `default`, which says selector 28 and every unlisted value come there, is replaced.

A test should pin down four things. Construction with 0 and 28 succeeds. Construction with -1 and 29 throws IllegalArgumentException whose message contains the value. `new ProviderSupplier(28).invoke()` returns the same kind of object as `TextFieldSelectionState.l()`. The existing selectors 0 to 27 still reach their named calls unchanged.

@@ -3,6 +3,9 @@
  * static calls across Compose, lifecycle, navigation, image loading, HTTP parsing, JSON
  * serialization and app map code. The only state is the selector fixed at construction; each
  * invoke calls the chosen function afresh and returns its result without caching it.
+ *
+ * Selectors run from 0 to 28, one per call. Any other value is refused when the supplier is
+ * built, so an out-of-range selector cannot quietly stand in for an unrelated call.
  */
 package app.suppliers;
 
@@ -28,14 +31,22 @@
 
 public final class ProviderSupplier implements Function0 {
 
-    // Selects which supplier invoke() forwards to.
+    // Number of supported selectors; valid selectors run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 29;
+
+    // Selects which supplier invoke() forwards to; always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     /**
-     * A selector from 0 to 27 reaches a named case; any other int is not rejected and reaches
-     * TextFieldSelectionState.l instead of throwing.
+     * Every selector from 0 to 28 reaches its own named case. Any other int is rejected here
+     * with an IllegalArgumentException naming the value and the accepted range, instead of
+     * being carried along and silently answered by an unrelated call at invoke time.
      */
     public ProviderSupplier(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderSupplier kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -43,7 +54,8 @@
     public final Object invoke() {
         // Neighbouring selectors often call sibling functions of one class, for example 12 and 13
         // both on Cookie and 14 to 18 on CookieDateParser, so a miscounted selector still compiles
-        // and runs but returns a different value.
+        // and runs but returns a different value. The constructor only catches selectors outside
+        // 0 to 28; a swap between two valid selectors is not detected.
         switch (this.kind) {
             case 0:
                 return ServiceLoaderComponentRegistry.a();
@@ -101,9 +113,12 @@
                 return JsonElementSerializer.f();
             case 27:
                 return LocalLifecycleOwnerKt.a();
-            // Selector 28 and every unlisted value come here.
+            case 28:
+                return TextFieldSelectionState.l();
+            // Unreachable: the constructor rejects every selector without a case above. Failing
+            // here keeps a mismatch between the cases and KIND_COUNT from returning a wrong value.
             default:
-                return TextFieldSelectionState.l();
+                throw new IllegalStateException("Unknown ProviderSupplier kind " + this.kind);
         }
     }
 }
